Some device types share one Bluetooth form factor, but looking up a device type by form factor only ever gives a single answer: the one declared last. A hybrid keypad is therefore always identified as the plain keypad, and nothing tells a caller that another type fits equally well. Callers should be able to get every device type that a form factor can stand for, and to ask whether a given device type is compatible with a form factor. The existing single-answer lookup must keep returning exactly what it returns today, including Unknown when nothing fits.

The form factor lookup rests on a static map from BleFormFactor to a single DeviceTypeEnum. The static block walks values() in declaration order and puts each constant that has a form factor. When two constants carry the same one, the second put replaces the first, and the first can no longer be found through the map. The comments on the constants admit this openly, so the behaviour is known, but no other route exists for a caller that needs the full answer.

Two pairs are affected in the constants I am concerned with. CeanaHybridKeypad and CeanaKeypad both carry BleFormFactor.CeanaKeypad, and AutoDetectKetra and RobinBulbTemp both carry BleFormFactor.UNKNOWN. In each pair the later one wins. For the keypads this matters most, because the form factor really is ambiguous: a device advertising it may be either type, yet the lookup reports the plain keypad as if that were certain.

That false certainty can mislead callers. The BLE shared screen view model passes the form factor of a discovered device to getDeviceTypeFromFormFactor, and there is an alert data class that holds a wanted type next to an actual type. If the actual type comes from this lookup, a user who wants the hybrid keypad and picks the right hardware would probably be seen as having a mismatch. I still have to check how that comparison is made, but the enum should at least make a correct one possible.

Changing the winner is no solution. Swapping the order of the two keypad constants would only move the problem to the plain keypad, and it would alter the result for existing callers. Giving the hybrid its own form factor is not possible either, since the value comes from the Bluetooth library and describes what the hardware reports. The information lost is that there are several candidates, so the map itself should keep them all.

I therefore let the map hold a list of constants per form factor, filled in declaration order. The existing lookup then takes the last element of the list, which is precisely the constant whose put would have survived before. I prefer this to keeping the old map and adding a second one beside it: two maps built from the same values could drift apart, whereas with one map the single answer is by construction a member of the full answer. I build each list with a plain get and put rather than computeIfAbsent, so that the code does not depend on the minimum Android API level of the app.

On top of that map, getDeviceTypesFromFormFactor returns all candidates. For a null argument or a form factor that no constant carries, it returns an empty list. I considered returning a list holding Unknown, to mirror the single lookup, but an empty list says directly that nothing fits and spares callers from filtering out a placeholder. The returned list is wrapped as unmodifiable, because the lists behind it are shared static state and a caller that sorted or cleared one would change every later lookup.

The second question, whether one particular type fits a form factor, gets its own instance method, matchesFormFactor. It compares the constant's own formFactor field with the argument and needs no map access. A constant without a form factor answers false for every argument, including null; otherwise two missing values would count as a match. For BleFormFactor.UNKNOWN, the two constants that carry it do answer true, which is consistent with the list lookup, and I note in the comment that this says nothing about the actual hardware.

Taking BleFormFactor.CeanaKeypad as input, the present map ends up holding only CeanaKeypad, so getDeviceTypeFromFormFactor returns CeanaKeypad and CeanaHybridKeypad is never seen. With the new map the list is CeanaHybridKeypad followed by CeanaKeypad; the single lookup takes the last and still returns CeanaKeypad, the list lookup returns both, and CeanaHybridKeypad.matchesFormFactor gives true. With null, the single lookup gives Unknown before and after, and the list lookup gives an empty list.

The comments on both pairs have to follow. They currently explain the result by one put overwriting another, and the keypad comment says that a form factor lookup never returns the hybrid. Neither holds once the map keeps lists, so I reword them to say which lookup picks one constant and which reports both. The map's own comment should state the order of the lists and that none is empty, since the single lookup relies on both facts when it reads the last element.

A test should first pin compatibility: for every constant with a form factor, the single lookup equals the last constant in values() carrying it, and null gives Unknown. It should then check that the list for BleFormFactor.CeanaKeypad holds the two keypads in declaration order, that the list for null is empty, and that trying to add to a returned list throws UnsupportedOperationException. For matchesFormFactor, both keypads should accept the shared value, and a type without a form factor should reject null.

@@ -18,7 +18,10 @@
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.adapter.HomeStatusRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,7 +151,8 @@
     KitKat(R.string.lbl_ketra_kitkat, "KetraX96", BleFormFactor.KetraX96),
     /**
      * AutoDetectKetra and RobinBulbTemp share BleFormFactor.UNKNOWN. RobinBulbTemp comes later in
-     * values(), so its put overwrites the key, and a lookup of UNKNOWN yields RobinBulbTemp.
+     * values(), so getDeviceTypeFromFormFactor yields RobinBulbTemp for UNKNOWN, while
+     * getDeviceTypesFromFormFactor lists both.
      */
     AutoDetectKetra(R.string.lbl_ketra_auto_detect, "AutoDetectKetra", BleFormFactor.UNKNOWN),
     RobinBulbTemp(R.string.lbl_ketra_s30, "RobinBulbTemp", BleFormFactor.UNKNOWN),
@@ -168,8 +172,9 @@
     SunnataHybridKeypad(R.string.lbl_sunnata_hybrid_keypad, "SunnataHybridKeypad", BleFormFactor.SunnataHybridKeypad),
     SunnataFanControl(R.string.lbl_sunnata_fan_control, "SunnataFanControl", BleFormFactor.SunnataFanControl),
     /**
-     * Both Ceana entries use BleFormFactor.CeanaKeypad. The later CeanaKeypad overwrites this one
-     * in the map, so a form factor lookup never returns CeanaHybridKeypad.
+     * Both Ceana entries use BleFormFactor.CeanaKeypad. getDeviceTypeFromFormFactor picks the later
+     * CeanaKeypad and never returns CeanaHybridKeypad; use getDeviceTypesFromFormFactor or
+     * matchesFormFactor where the hybrid has to be considered too.
      */
     CeanaHybridKeypad(R.string.lbl_vierti_hybrid_keypad, "N-CVLpqtTTOIeG-4hcjKgw", BleFormFactor.CeanaKeypad),
     CeanaKeypad(R.string.lbl_vierti_keypad, "xG_x4ugcTXWiOX0tGVz3zA", BleFormFactor.CeanaKeypad),
@@ -224,15 +229,21 @@
     }
 
     /**
-     * Keyed by form factor, holding only constants that were given one.
-     */
-    private static final Map<BleFormFactor, DeviceTypeEnum> FORM_FACTOR_DEVICE_TYPE_MAP = new HashMap<>();
+     * Keyed by form factor, holding only constants that were given one. Each value lists all
+     * constants that carry the form factor, in declaration order, and is never empty.
+     */
+    private static final Map<BleFormFactor, List<DeviceTypeEnum>> FORM_FACTOR_DEVICE_TYPES_MAP = new HashMap<>();
     static {
         for (DeviceTypeEnum dte : DeviceTypeEnum.values()) {
             // Null form factors are skipped, so the map has no null key and get(null) returns
             // null.
             if (dte.formFactor != null) {
-                FORM_FACTOR_DEVICE_TYPE_MAP.put(dte.formFactor, dte);
+                List<DeviceTypeEnum> deviceTypes = FORM_FACTOR_DEVICE_TYPES_MAP.get(dte.formFactor);
+                if (deviceTypes == null) {
+                    deviceTypes = new ArrayList<>();
+                    FORM_FACTOR_DEVICE_TYPES_MAP.put(dte.formFactor, deviceTypes);
+                }
+                deviceTypes.add(dte);
             }
         }
     }
@@ -242,12 +253,27 @@
      * constant carries yields Unknown; shared form factors resolve to the last declared constant.
      */
     public static @NonNull DeviceTypeEnum getDeviceTypeFromFormFactor(@Nullable BleFormFactor bleFormFactor) {
-        DeviceTypeEnum dte = FORM_FACTOR_DEVICE_TYPE_MAP.get(bleFormFactor);
-        if (dte != null) {
-            return dte;
+        List<DeviceTypeEnum> deviceTypes = FORM_FACTOR_DEVICE_TYPES_MAP.get(bleFormFactor);
+        if (deviceTypes != null) {
+            // The last declared constant wins when the form factor is shared.
+            return deviceTypes.get(deviceTypes.size() - 1);
         }
 
         return Unknown;
+    }
+
+    /**
+     * Returns every device type that carries the form factor, in declaration order, as an
+     * unmodifiable list. A null argument or a form factor no constant carries yields an empty list,
+     * not Unknown.
+     */
+    public static @NonNull List<DeviceTypeEnum> getDeviceTypesFromFormFactor(@Nullable BleFormFactor bleFormFactor) {
+        List<DeviceTypeEnum> deviceTypes = FORM_FACTOR_DEVICE_TYPES_MAP.get(bleFormFactor);
+        if (deviceTypes != null) {
+            return Collections.unmodifiableList(deviceTypes);
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -318,4 +344,13 @@
     public @IdRes int getValue() {
         return deviceName;
     }
+
+    /**
+     * Whether this device type carries the given form factor, also when it shares it with another
+     * type. Always false for a type without a form factor, even if the argument is null. A match on
+     * BleFormFactor.UNKNOWN says nothing about the actual hardware.
+     */
+    public boolean matchesFormFactor(@Nullable BleFormFactor bleFormFactor) {
+        return formFactor != null && formFactor.equals(bleFormFactor);
+    }
 }
